The topic loading code in StudyTaskDetailModel repeats itself. The exercise load and the special-type load each spell out the same five table deletions and nearly the same topic request, and the course list and special-practice requests each build their client the same way. If someone adds a table to one load and forgets the other, stale rows will survive in only one of them. Please have each of these steps stated once. Nothing should change for callers: same tables emptied in the same order, same settings, same requests, same callbacks.

There are two ways to load topics here, getExerciseList and getSpecialList, and both open with the same five calls: deleteAll for Photo, MultimediaEntity, Option, Topic and ExamPaperResult, in that order. Both then set static fields on HttpGetTopics and finish with a GetTopics call that passes the task's project id, the number 1, fragment.mContext, an action and the callback. Only the action, the callback and the static settings really differ.

The weakness is that the set of tables is a single fact written down twice. It means "everything a topic load leaves behind locally", and the comment explaining it stands only in the exercise method. A person who adds a sixth table has to know that the other method holds the same list. Missing it compiles without complaint and leaves old rows behind in one of the two loads, which is an awkward thing to trace back to its cause.

I want the table list to be data with a name, so it becomes a static array of classes at the top of the class, and a small private method walks it and calls deleteAll on each entry. A helper holding five literal calls would also remove the duplication, but the array puts the answer to "which tables belong to a topic load" beside the fields, and adding one becomes a single line. The array keeps the present order, since I have no reason to disturb it and cannot rule out that something depends on it.

The loop variable is a Class with a wildcard, where today each call passes a concrete class literal. That is fine whether deleteAll takes a wildcard class or is generic in its type, because the compiler captures the wildcard for one argument. Any result the method returns is ignored today and is still ignored in the loop. If a deletion throws, the later ones are skipped and the request is not sent, exactly as with the straight sequence of calls.

The request itself goes into a second private method that takes the action and the callback. The project id, the 1 and the context are the same in both loads, so they belong inside it rather than in its parameters. I deliberately do not merge clearing and requesting into one method. Today the order is clear, then set the statics, then request. A merged helper called at the end would move the static assignments ahead of the deletions. On a single thread that probably makes no difference, but the fields are shared by every HttpGetTopics instance, and I would rather not alter when they change in a pure cleanup.

The obvious further step is to pass the mode into the helper and let it assign answerType. I decide against that. The special load sets specialType and questionCount as well, so a helper covering everything would need parameters that mean nothing to the exercise load, or would still leave part of the setup outside. Keeping the assignments in the two public-facing methods lets each one read as its own settings between two shared steps, and the existing comments about the static fields stay true where they stand.

To check it against real calls: the presenter calls getExerciseList with "exercise/page". Under the present lines that empties the five tables from Photo to ExamPaperResult, sets answerType to exercise_with_no_courseId, and calls GetTopics with the project id, 1, the context, "exercise/page" and the callback. Under the new lines the loop makes the same five deletions in the same order, the assignment is untouched, and the helper passes the same five arguments. The presenter's other action, "exercise/undone/page", follows the same path with only that string different.

For getSpecialList with type "09", the present lines empty the tables, store "09" in specialType, store the count as given, set answerType to exercise_with_specialType and request "exercise/questionTypeList". The new lines do the same steps in that sequence; the action literal simply becomes an argument to the shared request method.

The same kind of repetition, on a smaller scale, sits in getCurrInfo and getSpecialPractice. Each builds an HttpApiImpl from fragment.mContext into a local variable that is used exactly once. A private factory method removes that, and it must return a new object per call so that the two requests do not begin to share a client. I limit it to those two. The video course request stays as it is, and the context it uses should be checked before anyone routes it through the same method.

No signature that the presenter uses changes, and the new members are all private, so nothing outside the class has to follow. No import is needed either, because the array refers to the same entity classes as the deletions. The explanation about rows from an earlier load moves from the exercise method to the clearing method, where it covers both loads. The request method gets a comment saying that the static fields must be set first, since that precondition is no longer obvious from the call alone.

A test should pin the sequence rather than the helpers. With a recording stand-in for the database, both loads should produce the five deleteAll calls in today's order. At the moment GetTopics is entered, the static fields should hold the expected mode and, for the special load, the type and count passed in. Two list requests in a row should each construct their own client. Replacing the collaborators probably takes some work, as the constructor creates them itself, so at minimum I would compare both loads by hand against the present behaviour.

@@ -29,6 +29,18 @@
 
 public class StudyTaskDetailModel implements BaseModelInterface {
 
+    /**
+     * Local tables that hold the rows of one topic load. They are emptied together, in this order,
+     * before the next load starts.
+     */
+    private static final Class<?>[] TOPIC_TABLES = {
+            Photo.class,
+            MultimediaEntity.class,
+            Option.class,
+            Topic.class,
+            ExamPaperResult.class
+    };
+
     private HttpGetTopics httpGetTopics;
     private DataBase dataBase;
     private StudyTaskDetailFragment fragment;
@@ -57,41 +69,54 @@
     }
 
     void getExerciseList(String action, HttpGetTopics.CallBack callBack) {
-        // Empties these five tables before each fetch, so rows from an earlier topic load are gone
-        // before the new one starts.
-        dataBase.deleteAll(Photo.class);
-        dataBase.deleteAll(MultimediaEntity.class);
-        dataBase.deleteAll(Option.class);
-        dataBase.deleteAll(Topic.class);
-        dataBase.deleteAll(ExamPaperResult.class);
+        clearTopicTables();
         // answerType is static, so this mode stays set on HttpGetTopics after the call and every
         // instance sees it.
         HttpGetTopics.answerType = HttpGetTopics.exercise_with_no_courseId;
-        httpGetTopics.GetTopics(studyTask.getProjectId(), 1, fragment.mContext, action, callBack);
+        requestTopics(action, callBack);
     }
 
     void getSpecialList(String typeId, String count, HttpGetTopics.CallBack getTopicCallBack) {
-        dataBase.deleteAll(Photo.class);
-        dataBase.deleteAll(MultimediaEntity.class);
-        dataBase.deleteAll(Option.class);
-        dataBase.deleteAll(Topic.class);
-        dataBase.deleteAll(ExamPaperResult.class);
+        clearTopicTables();
         // Type and count are stored on static fields before GetTopics runs, under the
         // exercise_with_specialType mode. The presenter passes type 09 with an empty count.
         HttpGetTopics.specialType = typeId;
         HttpGetTopics.questionCount = count;
         HttpGetTopics.answerType = HttpGetTopics.exercise_with_specialType;
-        httpGetTopics.GetTopics(studyTask.getProjectId(), 1, fragment.mContext, "exercise/questionTypeList", getTopicCallBack);
+        requestTopics("exercise/questionTypeList", getTopicCallBack);
     }
 
     void getCurrInfo(RequestClientCallBack<ArrayList<CourseEntity>> requestClientCallBack) {
-        HttpApiImpl api = new HttpApiImpl(fragment.mContext);
-        api.GetCourseList(studyTask.getProjectId(), "course/page", requestClientCallBack);
+        newListApi().GetCourseList(studyTask.getProjectId(), "course/page", requestClientCallBack);
     }
 
     void getSpecialPractice(RequestClientCallBack<ArrayList<SpecialEntity>> requestClientCallBack) {
-        HttpApiImpl api = new HttpApiImpl(fragment.mContext);
-        api.GetSpecialList(studyTask.getProjectId(), "exercise/exerciseList", requestClientCallBack);
+        newListApi().GetSpecialList(studyTask.getProjectId(), "exercise/exerciseList", requestClientCallBack);
+    }
+
+    /**
+     * Empties every table in TOPIC_TABLES, so rows from an earlier topic load are gone before the
+     * new one starts.
+     */
+    private void clearTopicTables() {
+        for (Class<?> table : TOPIC_TABLES) {
+            dataBase.deleteAll(table);
+        }
+    }
+
+    /**
+     * Sends the topic request for the task's project. The static HttpGetTopics fields must already
+     * hold the settings for this request, because they are not passed as arguments.
+     */
+    private void requestTopics(String action, HttpGetTopics.CallBack callBack) {
+        httpGetTopics.GetTopics(studyTask.getProjectId(), 1, fragment.mContext, action, callBack);
+    }
+
+    /**
+     * Builds a new client on every call, for the course list and special-practice list requests.
+     */
+    private HttpApiImpl newListApi() {
+        return new HttpApiImpl(fragment.mContext);
     }
 
     @Override
